On transparent scroll bars the opacity changes in a single step. As soon as the pointer enters or leaves the bar, the arrow buttons jump between the normal and the mouse-over opacity, and the thumb does the same when its rollover state changes. Over scrolled content this reads as flicker, especially when the pointer only brushes the bar. Both should fade smoothly, and a change of direction midway should continue from the opacity reached so far. The fade length should be adjustable in milliseconds through ScrollBar.fadeDuration, per bar or in UIManager, with 0 keeping today's instant switch. Opaque bars stay as they are.

The opacity of a transparent scroll bar is decided in two places, and both are binary. updateScrollButtonsOpacity tests the pointer's screen position against the bar's rectangle and writes either getMouseOverOpacity() or getOpacity() into the "opacity" client property of both buttons. paintThumb makes the same kind of choice from isThumbRollover() and hands the result to the style painter. Neither keeps any memory of the opacity it had before, so there is nothing between the two values and the switch is always abrupt.

Take a bar with a normal opacity of 0.2 and a mouse-over opacity of 0.8. Today the first mouseEntered writes 0.8 to the buttons and the first mouseExited writes 0.2 back. A pointer that crosses the bar in 60 ms therefore produces a full flash to 0.8 and back. With a fade of 150 ms, the same crossing gets to about 0.2 + 0.6 * 0.4 = 0.44 and then returns, which is much calmer.

What I animate matters. I could interpolate the opacity itself, keeping a current and a target value, but the thumb reads its opacity from the scroll bar on every paint, so a value changed on the bar takes effect at once. A stored target opacity would go stale. I prefer to animate a progress between 0 and 1 and mix the bar's two current opacities at the moment of use. At the ends the mix returns the exact normal or mouse-over value, so a resting bar has precisely the opacity it has today.

The buttons and the thumb need separate progress. The buttons react to the pointer being anywhere over the bar, while the thumb reacts only to its own rollover state. Sharing one fade would light up the thumb when the pointer is over the track, which is a different behaviour that nobody asks for. So I use one small class, RolloverFade, with two instances that differ only in what they refresh after a step: the buttons get their client property, the thumb gets a repaint of its bounds.

For the thumb I need to know when rollover changes. Starting a timer from paintThumb would work mechanically, but painting should not have side effects of that sort, and it may run for reasons unrelated to the mouse. BasicScrollBarUI funnels every change through the protected setThumbRollover, so overriding that is the natural hook. The superclass call stays first and already requests a repaint when the state really changes, so the fade itself only needs to repaint on later steps.

That hook has one trap. During a drag the base class clears the rollover state when it moves the thumb and then restores it, all within one event. If each of those calls restarted the fade from the last painted step, quick drag events could keep a fade-in from ever finishing. So before changing direction, setRollover first brings the progress up to the present time. At rest at progress 1, the clear-and-restore pair leaves no distance to travel and the timer simply stops again.

Reversal also needs a sensible length. If the pointer leaves when the progress is 0.4, running the full 150 ms for the way back would look sluggish, so the duration scales with the remaining distance: 150 * 0.4 gives 60 ms. The speed is thus the same in both directions, and the opacity continues from where it is instead of jumping to one end first.

Progress is computed from System.nanoTime rather than by adding a fixed amount per tick. Swing timers coalesce and may be late when the event thread is busy with scrolling, and a step counter would stretch the fade exactly then. With elapsed time, a late tick just takes a bigger step. Ticks come every 20 ms, which gives about eight steps for the default duration, and the timer stops as soon as the target is reached, so an idle bar costs nothing.

The duration needs its own lookup. The file's other settings go through getClientUiProperty, which treats 0 as unset, but here 0 has a clear meaning, namely no fade. I therefore look first at the scroll bar's client property, then, if that is unset, at UIManager, and fall back to 150 only when the value found is not an Integer. Negative numbers are clamped to 0. The value is read when a change of state begins, so a new setting applies from the next enter or leave.

Some cases should not animate at all. When custom rendering is off, the thumb is painted by the superclass and a series of repaints would be wasted, so the duration is 0 there and the buttons still receive their final opacity directly. The same goes for a bar that is not showing. Bars that are not transparent never reach the fade, because both entry points check for VScrollPane.TransparentScrollBar.

Installation is the other exception. installComponents sets the opacity from the current pointer position so that a bar created under the mouse starts out at its mouse-over value. Fading in from normal at that moment would be a new effect for a bar that has only just appeared. I keep the protected updateScrollButtonsOpacity(Point) with its signature and let it delegate to a private variant that can skip the animation, which installComponents uses. An unshown bar still leaves the property unset, since the isShowing check stays in front.

The button property must also still be written on every call, even when the rollover state has not changed. The first event may report a pointer outside the bar while the fade is already resting at 0; if I returned early there, the buttons would never get an opacity. So setRollover ignores an unchanged state, but updateScrollButtonsOpacity always applies the opacity afterwards. Writing an equal Float fires no property change, so this adds no repaints.

A running timer must not outlive the UI. After uninstalling, the base class clears its scroll bar and button fields, and a tick arriving then would hit null. uninstallListeners therefore finishes both fades, which stops the timers and leaves the progress consistent with the state. Listeners of the buttons' "opacity" property will now see intermediate values, which the button's own repaint listener handles as it stands; any other reader of that property probably only paints with it, but that is worth checking. The painter's rollover flag still switches at once, so only opacity is gradual.

A test should pin down the resting values first: with ScrollBar.fadeDuration at 0, an enter event gives the buttons exactly the mouse-over opacity and an exit gives the normal one. With a positive duration, the property should start near the normal value, never leave the range between the two opacities, and end exactly on the target. I would add a reversal midway that shows no jump, a client property overriding the UIManager value, and an uninstall during a fade that leaves no tick behind.

@@ -6,7 +6,8 @@
  * is done entirely here, deriving track and thumb bounds from the model's minimum, maximum, extent
  * and value. For a VScrollPane.TransparentScrollBar, mouse enter and exit events from the track
  * and both buttons go through updateScrollButtonsOpacity, which stores an "opacity" client
- * property that makes the buttons repaint.
+ * property that makes the buttons repaint. Buttons and thumb of such a bar do not switch between
+ * the normal and the mouse-over opacity at once but fade, each driven by its own RolloverFade.
  */
 package com.zalrizo.view.plaf.windows;
 
@@ -26,6 +27,8 @@
 import java.awt.Point;
 import java.awt.PointerInfo;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -35,6 +38,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicScrollBarUI;
@@ -48,6 +52,8 @@
  *      <li><i>ScrollBar.thumbCornerRadius</i> (int): corner radius of the thumb</li>
  *      <li><i>ScrollBar.arrowButton<b>Border</b>Contrast</i> (int): border contrast of the arrow buttons</li>
  *      <li><i>ScrollBar.arrowButton<b>Corner</b>Radius</i> (int): corner radius of the arrow buttons</li>
+ *      <li><i>ScrollBar.fadeDuration</i> (int): milliseconds a transparent scroll bar takes to fade
+ *      between its normal and its mouse-over opacity, 0 to switch at once</li>
  * </ul>
  */
 public class WindowsScrollBarUI extends com.sun.java.swing.plaf.windows.WindowsScrollBarUI
@@ -66,6 +72,16 @@
     public static final String THUMB_CORNER_RADIUS_PROPERTY = "ScrollBar.thumbCornerRadius";
     public static final String ARROW_BUTTON_BORDER_CONTRAST_PROPERTY = "ScrollBar.arrowButtonBorderContrast";
     public static final String ARROW_BUTTON_CORNER_RADIUS_PROPERTY = "ScrollBar.arrowButtonCornerRadius";
+    /**
+     * Resolved by getFadeDuration, first as a client property of the scroll bar and then from
+     * UIManager. Unlike the keys above, an explicit 0 is respected and turns the fade off.
+     */
+    public static final String FADE_DURATION_PROPERTY = "ScrollBar.fadeDuration";
+    
+    /**
+     * Milliseconds for a complete fade when FADE_DURATION_PROPERTY is not set.
+     */
+    public static final int DEFAULT_FADE_DURATION = 150;
     
     /**
      * Also the initial radius and contrast the style painter is built with.
@@ -82,6 +98,29 @@
      * Kept so uninstallListeners can remove this same instance from both arrow buttons.
      */
     private MouseAdapter mouseHandler;
+    /**
+     * Fade of both arrow buttons; its rollover state is "the pointer is over the scroll bar".
+     */
+    private final RolloverFade buttonFade = new RolloverFade()
+    {
+        @Override
+        protected void progressChanged()
+        {
+            applyScrollButtonsOpacity();
+        }
+    };
+    /**
+     * Fade of the thumb; its rollover state follows isThumbRollover. It is separate from the
+     * button fade because the pointer can be over the bar without being over the thumb.
+     */
+    private final RolloverFade thumbFade = new RolloverFade()
+    {
+        @Override
+        protected void progressChanged()
+        {
+            scrollbar.repaint(getThumbBounds());
+        }
+    };
     
     /**
      * Returns a new instance per component, since each instance holds per-bar state such as the
@@ -130,7 +169,8 @@
         PointerInfo point = MouseInfo.getPointerInfo();
         if (point != null)
         {
-            updateScrollButtonsOpacity(point.getLocation());
+            // No fade here: the bar has not been painted with another opacity yet.
+            updateScrollButtonsOpacity(point.getLocation(),false);
         }
     }
     
@@ -159,6 +199,9 @@
     protected void uninstallListeners()
     {
         super.uninstallListeners();
+        // A fade still running would otherwise access the scroll bar after it has been released.
+        buttonFade.finish();
+        thumbFade.finish();
         incrButton.removeMouseListener(mouseHandler);
         decrButton.removeMouseListener(mouseHandler);
     }
@@ -405,10 +448,11 @@
             
             stylePainter.reset();
             // Transparent bars tell the painter which opacity to use: the mouse-over opacity while
-            // the thumb is under the pointer, the normal opacity otherwise.
+            // the thumb is under the pointer, the normal opacity otherwise, and a value between
+            // them while the thumb is fading.
             if (scrollbar instanceof VScrollPane.TransparentScrollBar)
             {
-                stylePainter.setPreferredOpacity(isThumbRollover() ? ((VScrollPane.TransparentScrollBar)scrollbar).getMouseOverOpacity() : ((VScrollPane.TransparentScrollBar)scrollbar).getOpacity());
+                stylePainter.setPreferredOpacity(getFadedOpacity(thumbFade));
             }
             stylePainter.setBaseColor(UIManager.getColor("ScrollBar.background"));
             stylePainter.setRadius(cornerRadius);
@@ -486,9 +530,22 @@
      * Sets the opacity of the scroll buttons of a transparent scroll bar depending on
      * whether the given screen location lies over the scroll bar.
      * 
+     * The buttons reach that opacity gradually, within the time given by getFadeDuration.
+     *
      * @param mouseLocation mouse location on screen
      */
     protected void updateScrollButtonsOpacity(Point mouseLocation)
+    {
+        updateScrollButtonsOpacity(mouseLocation,true);
+    }
+    
+    /**
+     * Does the work of the method above.
+     *
+     * @param mouseLocation mouse location on screen
+     * @param animate true to fade to the new opacity, false to switch to it at once
+     */
+    private void updateScrollButtonsOpacity(Point mouseLocation, boolean animate)
     {
         // The isShowing check matters because getLocationOnScreen throws for a component that is
         // not on screen. Bars that are not transparent are left untouched. The screen-rectangle
@@ -497,12 +554,70 @@
         if (scrollbar instanceof VScrollPane.TransparentScrollBar && scrollbar.isDisplayable() && scrollbar.isShowing())
         {
             Point p = scrollbar.getLocationOnScreen();
-            float opacity = new Rectangle(p.x,p.y,scrollbar.getWidth(),scrollbar.getHeight()).contains(mouseLocation) ? ((VScrollPane.TransparentScrollBar)scrollbar).getMouseOverOpacity() : ((VScrollPane.TransparentScrollBar)scrollbar).getOpacity();
-            // Changing this client property fires a property change, which VStyledArrowButton
-            // answers with a repaint.
-            incrButton.putClientProperty("opacity",Float.valueOf(opacity));
-            decrButton.putClientProperty("opacity",Float.valueOf(opacity));
+            boolean rollover = new Rectangle(p.x,p.y,scrollbar.getWidth(),scrollbar.getHeight()).contains(mouseLocation);
+            buttonFade.setRollover(rollover,animate ? getFadeDuration() : 0);
+            // Also needed when the rollover state is unchanged, because the buttons may not have
+            // received any opacity yet.
+            applyScrollButtonsOpacity();
             
+        }
+    }
+    
+    /**
+     * Stores the opacity for the current state of the button fade in both buttons. Must only be
+     * called for a transparent scroll bar.
+     */
+    private void applyScrollButtonsOpacity()
+    {
+        Float opacity = Float.valueOf(getFadedOpacity(buttonFade));
+        // Changing this client property fires a property change, which VStyledArrowButton
+        // answers with a repaint.
+        incrButton.putClientProperty("opacity",opacity);
+        decrButton.putClientProperty("opacity",opacity);
+    }
+    
+    /**
+     * Mixes the two opacities of the transparent scroll bar according to the given fade. They are
+     * read from the bar each time, so a changed opacity is respected even during a fade.
+     */
+    private float getFadedOpacity(RolloverFade fade)
+    {
+        VScrollPane.TransparentScrollBar transparentBar = (VScrollPane.TransparentScrollBar)scrollbar;
+        return fade.interpolate(transparentBar.getOpacity(),transparentBar.getMouseOverOpacity());
+    }
+    
+    /**
+     * Returns the milliseconds a complete fade takes, or 0 if the opacity has to switch at once.
+     * getClientUiProperty is not used because it takes 0 for an unset property.
+     */
+    private int getFadeDuration()
+    {
+        // Without custom rendering the thumb ignores the opacity, and a bar that is not on screen
+        // has nothing to animate.
+        if (!isCustomRenderingEnabled() || !scrollbar.isShowing())
+        {
+            return 0;
+        }
+        Object value = scrollbar.getClientProperty(FADE_DURATION_PROPERTY);
+        if (value == null)
+        {
+            value = UIManager.get(FADE_DURATION_PROPERTY);
+        }
+        return value instanceof Integer ? Math.max(0,((Integer)value).intValue()) : DEFAULT_FADE_DURATION;
+    }
+    
+    /**
+     * Every change of the thumb's rollover state passes through here, so this is where its fade
+     * starts. The superclass repaints the thumb when the state changes; the fade repaints it for
+     * the following steps.
+     */
+    @Override
+    protected void setThumbRollover(boolean active)
+    {
+        super.setThumbRollover(active);
+        if (scrollbar instanceof VScrollPane.TransparentScrollBar)
+        {
+            thumbFade.setRollover(active,getFadeDuration());
         }
     }
     
@@ -547,6 +662,108 @@
         }
     }
     
+    
+    /**
+     * Moves a progress value between 0 (normal) and 1 (mouse over) whenever the rollover state
+     * changes. The progress depends on the elapsed time and not on the number of timer events, so
+     * a busy event thread makes the steps larger but not the fade longer.
+     */
+    private abstract static class RolloverFade implements ActionListener
+    {
+        /** Milliseconds between two steps. */
+        private static final int FRAME_DELAY = 20;
+        
+        private final Timer timer = new Timer(FRAME_DELAY,this);
+        private boolean rollover;
+        private float progress;
+        // Progress, time and length of the fade that is running
+        private float startProgress;
+        private long startTime;
+        private int duration;
+        
+        /**
+         * Called after each step made by the timer. It is not called by setRollover and finish,
+         * whose callers refresh the component themselves if needed.
+         */
+        protected abstract void progressChanged();
+        
+        /**
+         * Starts fading to the given state from the progress reached so far; does nothing if the
+         * state is the same. A fade reversed halfway takes half of the full duration.
+         */
+        void setRollover(boolean rollover, int fullDuration)
+        {
+            if (this.rollover == rollover)
+            {
+                return;
+            }
+            // While the thumb is dragged its state is cleared and restored for every mouse event.
+            // Accounting for the time passed since the last step keeps the fade from stalling.
+            advance();
+            this.rollover = rollover;
+            startProgress = progress;
+            startTime = System.nanoTime();
+            duration = Math.round(fullDuration * Math.abs(getTargetProgress() - progress));
+            if (duration > 0)
+            {
+                timer.start();
+            }
+            else
+            {
+                finish();
+            }
+        }
+        
+        /**
+         * Stops the timer and takes over the final progress of the current state.
+         */
+        void finish()
+        {
+            timer.stop();
+            progress = getTargetProgress();
+        }
+        
+        /**
+         * Returns exactly one of the arguments when no fade is under way.
+         */
+        float interpolate(float normalValue, float rolloverValue)
+        {
+            if (progress <= 0f)
+            {
+                return normalValue;
+            }
+            if (progress >= 1f)
+            {
+                return rolloverValue;
+            }
+            return normalValue + (rolloverValue - normalValue) * progress;
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            advance();
+            if (progress == getTargetProgress())
+            {
+                timer.stop();
+            }
+            progressChanged();
+        }
+        
+        private float getTargetProgress()
+        {
+            return rollover ? 1f : 0f;
+        }
+        
+        private void advance()
+        {
+            if (timer.isRunning())
+            {
+                float fraction = (System.nanoTime() - startTime) / 1000000f / duration;
+                progress = fraction >= 1f ? getTargetProgress() : startProgress + (getTargetProgress() - startProgress) * fraction;
+            }
+        }
+    }
     
     /**
      * Square arrow button used under custom rendering. Its size is fixed at construction, and its
@@ -602,7 +819,8 @@
             icon.setEnabledColor(VColorUtilities.createDerivedColor("ScrollBar.arrowIconColor",Color.black));
             setIcon(icon);
             
-            // Repaints when updateScrollButtonsOpacity changes the opacity client property.
+            // Repaints when applyScrollButtonsOpacity changes the opacity client property, which
+            // happens for every step of a fade.
             addPropertyChangeListener(new PropertyChangeListener()
             {
                 @Override
